When reading, creating, saving or deleting a target file fails, the user often gets no error or a misleading one. A save that fails for an unexpected reason, a create in a missing folder and a load with an unrecognised cause post nothing. Missing files and folders can be reported as access-rights problems, depending on the system's language, and one load failure can throw out of the error handling itself. The console line for a schema mismatch also names the wrong class. Every failure should post an accurate error with a fitting remedy. Return values should stay as they are.

The class has one convention for failure: return null or false, print the stack trace, and post an error to ResourceManager with a title, the path, a message and a remedy. The return value says that something went wrong, and the posted error is what can tell the user why. The convention is followed unevenly. Some branches post nothing, and others post something that sends the user after the wrong cause.

The silent branches matter most. In create, only AccessDeniedException posts an error; the general IOException branch prints the trace and returns null. In saveData, anything other than FileNotFoundException returns false and nothing more. In loadData, a cause that matches none of the recognised strings drops out of the chain without a posted error. A stack trace on the console is not much help to someone working in an editor window.

Callers make this worse. TargetEditor checks the boolean for one of its saves but ignores it for the one that opens a file by path, and TargetPane ignores it too. For those saves the posted error is the only signal that could exist, so a silent false amounts to lost work that nobody hears about. I want the posting to happen here, where the exception is known, rather than asking each caller to invent a message.

The misleading branches come from matching message text. On load, a FileNotFoundException counts as a missing file only if its string contains 指定されたファイルが見つかりません. That is the wording of one system in one language. Java uses the same exception type for a missing file and a denied one, so the type alone does not settle it, but the disk can be asked directly.

Take a series Saga with no sample.xml, on a machine whose system messages are in English. The cause reads something like java.io.FileNotFoundException followed by the path and "No such file or directory". The present test looks for the Japanese sentence, does not find it, and treats the failure as a permission error. With the new condition, Files.notExists on the path is true, and the message becomes sample.xmlが見つかりません, whatever the language.

I choose Files.notExists rather than negating existsFile. Files.exists also returns false when the state of the path cannot be determined, for example because a parent folder denies access, and negating it would turn a real permission problem into a missing file. notExists is true only when the absence is confirmed. I also keep the Japanese text check beside it with an or, so every load failure classified as missing today is still classified that way.

Saving needs a different question. Opening a file for writing normally creates it, so the absence of the file itself proves little: a new file in a write-protected folder is absent too. What does explain a FileNotFoundException there is an absent folder. I therefore check the parent of filePath first and post a message about the destination folder. If that folder exists, or cannot be checked, the existing branches decide as before. A bare file name has no parent, so getParent can return null and the condition has to allow for that.

As an example, suppose the target folder of Saga has been removed while sample.xml is open, and the user saves. An English message does not contain the Japanese sentence, and neither does a Japanese one that speaks of a path instead of a file, so today the failure skips the missing-file message and lands in the remaining branch, probably the one about access rights. Afterwards the user reads sample.xmlの保存先フォルダが見つかりません and is told to create the folder.

create meets the same situation in a cleaner form, because Files.createFile throws NoSuchFileException when the parent folder is missing. Catching that type needs no text at all. I considered creating the missing folders there instead, but that changes what create does on disk, and a mistyped series name would quietly leave new folders behind. Reporting the problem is the smaller and safer step. Any other IOException gets a general message that asks the user to check the file name and the folder.

The load handler has a fault of its own. When the exception has no cause, it calls e.getMessage().toString(), and a message may be null. A NullPointerException without text raised during loading would give exactly that, and the handler would then throw a second exception out of loadData instead of returning null. With a null check first, such a failure reaches the last branch, which already posts that the file is broken. The FileNotFoundException handler in saveData calls toString on the message in the same way, so it gets the same check.

The unrecognised cause on load gets a final else inside the chain. I do not want it to claim that the file is broken, since a lock whose message is worded differently would also arrive there. It says that the file could not be read and suggests checking its contents and access rights, which is as much as can honestly be said. The console line for a schema mismatch currently mentions SceneDAO and SceneModel.class in a class that handles TargetModel, so I correct it to the right names.

delete gives every IOException the remedy of changing access rights. Files.delete distinguishes the common cases by type, so I split them. For a file that is already gone, the message says it cannot be found and that there is nothing left to delete. For AccessDeniedException the present texts stay word for word. Anything else, such as a file held open by another program, keeps the message の削除に失敗しました but asks the user to check for that. The missing file still returns false; treating it as success is tempting, but callers may depend on the result.

Several comments describe the gaps as they stand: the class header says most failure branches post an error, and the notes in create, loadData, saveData and delete spell out which cases are silent or lumped together. They become false, so they have to change as well. The only new import is NoSuchFileException. How ResourceManager presents an error that it did not receive before still has to be checked, but it gets the same four strings as elsewhere.

Tests should use a temporary folder and look at both the return value and the posted error. Loading an absent file should give null and the not-found message under an English locale as well as a Japanese one. Creating and saving into an absent folder should give null and false with the folder message. Deleting an absent file should give false without advice about access rights. Deleting an existing file should still return true, and a failed save should still leave the cached model alone.

@@ -3,7 +3,7 @@
  * construction. Loads and saves go through XmlResourceManager. The ResourceManager singleton acts
  * as a cache keyed by the path string: loadData checks it first and fills it after a successful
  * read, and saveData refreshes it after each successful write. Failures are reported by returning
- * null or false and printing the stack trace. Most failure branches also post an error to
+ * null or false and printing the stack trace. Every failure branch also posts an error to
  * ResourceManager with a title, the path, a message and a remedy.
  */
 package co.weldebex.dao.series.target;
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import utility.Utility;
@@ -93,9 +94,15 @@
         if(!Files.exists(filePath)) {
             try {
                 // An existing file is kept and overwritten by saveData below; if the parent folder
-                // is missing, createFile fails, the IOException branch runs, and null is returned
-                // without a posted error.
+                // is missing, createFile throws NoSuchFileException, which gets its own message so
+                // that it is not mistaken for an access-rights problem.
                 Files.createFile(filePath);
+            } catch (NoSuchFileException e) {
+                e.printStackTrace();
+                String message = fileName + "の保存先フォルダが見つかりません";
+                String detail = "保存先のフォルダを作成してください";
+                ResourceManager.getInstance().setError("ファイルの生成に失敗", filePath.toString(), message, detail);
+                return null;
             } catch (AccessDeniedException e) {
                 e.printStackTrace();
                 String message = fileName + "へのアクセス権限がありません";
@@ -103,6 +110,9 @@
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                String message = fileName + "を生成できませんでした";
+                String detail = "ファイル名と保存先のフォルダを確認してください";
+                ResourceManager.getInstance().setError("ファイルの生成に失敗", filePath.toString(), message, detail);
                 return null;
             }
         }
@@ -137,13 +147,15 @@
             e.printStackTrace();
 
             // Failures are sorted by text in the cause's string form, which is its class name plus
-            // message; a message worded other than the expected Japanese text falls to the second
-            // branch of each pair, so, for example, such a FileNotFoundException becomes a
-            // permission error.
+            // message. The wording of a message depends on the system and its language, so for a
+            // FileNotFoundException the disk is asked as well. notExists is true only when the
+            // absence is certain, so a path that cannot be checked stays a permission error.
+            // Parse errors and locks are still told apart by the expected Japanese text alone.
             if(e.getCause() != null) {
                 if(e.getCause().toString().contains("java.io.FileNotFoundException")) { // データ未生成時
 
-                    if(e.getCause().toString().contains("指定されたファイルが見つかりません")) { // ファイルが存在しない場合
+                    if(Files.notExists(filePath)
+                            || e.getCause().toString().contains("指定されたファイルが見つかりません")) { // ファイルが存在しない場合
                         String message = fileName + "が見つかりません";
                         String detail = fileName + "ツリービューから削除してください";
                         ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), message, detail);
@@ -183,22 +195,29 @@
                     ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), message, detail);
                     System.err.println("ファイルのエンコードがUTF-8 BOM無しになっていません");
 
+                } else { // 上記のどれにも当てはまらない
+
+                    String message = fileName + "を読み込めませんでした";
+                    String detail = fileName + "の内容とアクセス権限を確認してください";
+                    ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), message, detail);
+                    System.err.println("読み込みに失敗した原因を特定できません");
+
                 }
 
-            } else if (e.getMessage().toString().contains("予期しない要素")) { // スキーマが一致しない
+            } else if (e.getMessage() != null && e.getMessage().contains("予期しない要素")) { // スキーマが一致しない
                 // With no cause, the exception's own message is checked for the unexpected-element
                 // wording, which is taken to mean the file does not match the TargetModel schema.
                 String message = filePath.toString() + "が、TargetModel.classのスキーマになっていません";
                 ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), message, "バグなので、開発者にエラーメッセージを送付してください");
-                System.err.println(filePath.toString() + "が、SceneDAOの処理でSceneModel.classのスキーマになっていません");
+                System.err.println(filePath.toString() + "が、TargetDAOの処理でTargetModel.classのスキーマになっていません");
             } else {
                 String message = fileName + "が、壊れています";
                 ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), message, "ツリービューから削除してください");
                 System.err.println("理由不明");
             }
 
-            // All exception paths return null; a cause matching none of the four checks posts no
-            // error, and a failed read never reaches the cache write below.
+            // All exception paths return null after posting an error, and a failed read never
+            // reaches the cache write below.
             return null;
         }
 
@@ -222,7 +241,15 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
-            if(e.getMessage().toString().contains("指定されたファイルが見つかりません")) { // ファイルが存在しない
+            // A missing folder also ends up here. It is looked up on disk, because the wording of
+            // the message depends on the system and its language.
+            Path folder = filePath.getParent();
+            if(folder != null && Files.notExists(folder)) { // 保存先のフォルダが存在しない
+                String message = fileName + "の保存先フォルダが見つかりません";
+                String detail = "保存先のフォルダを作成してください";
+                ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(), message, detail);
+                System.err.println("保存先のフォルダが見つかりません");
+            } else if(e.getMessage() != null && e.getMessage().contains("指定されたファイルが見つかりません")) { // ファイルが存在しない
                 String message = fileName + "が見つかりません";
                 String detail = fileName + "ツリービューから削除してください";
                 ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(), message, detail);
@@ -236,9 +263,12 @@
 
             return false;
         } catch (Exception e) {
-            // Exceptions other than FileNotFoundException post no error and show up only as a
-            // false result.
-            e.printStackTrace();
+            // The cause is not known here, so the message only says that the save failed; some
+            // callers ignore the false result and rely on the posted error.
+            e.printStackTrace();
+            String message = fileName + "を保存できませんでした";
+            String detail = "空き容量と保存先の状態を確認して、もう一度保存してください";
+            ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(), message, detail);
             return false;
         }
 
@@ -254,16 +284,28 @@
     @Override
     public boolean delete() {
         try {
-            // Files.delete throws for a missing file as well as for a denied one, and both get the
-            // same access-rights message.
+            // A missing file, a denied one and any other failure each get their own remedy; all
+            // three return false.
             Files.delete(filePath);
             return true;
-        } catch (IOException e) {
+        } catch (NoSuchFileException e) {
+            String message = fileName + "が見つかりません";
+            String detail = "ファイルは既に存在しないため、削除の必要はありません";
+            ResourceManager.getInstance().setError("ファイルの削除に失敗", filePath.toString(), message, detail);
+            e.printStackTrace();
+            return false;
+        } catch (AccessDeniedException e) {
             String message = fileName + "の削除に失敗しました";
             String detail = fileName + "へのアクセス権限を変更してください";
             ResourceManager.getInstance().setError("ファイルの削除に失敗", filePath.toString(), message, detail);
             e.printStackTrace();
             return false;
+        } catch (IOException e) {
+            String message = fileName + "の削除に失敗しました";
+            String detail = fileName + "を他のプログラムで開いていないか確認してください";
+            ResourceManager.getInstance().setError("ファイルの削除に失敗", filePath.toString(), message, detail);
+            e.printStackTrace();
+            return false;
         }
     }
 }
